The cover adjustment panel moves the cover by exactly one step per tap of a direction button. Holding a button does nothing beyond that one step, so moving the cover a noticeable distance takes many separate taps. A held direction button should keep stepping the cover in that direction, slowly at first and then faster. It should stop when the finger lifts or slides off, or when the move would pass the existing zero limit. A quick tap must keep giving exactly one step, and the back button must keep working as it does now.

Today the panel is purely click driven. onFinishInflate registers the panel as the click listener of the four direction views and of the back view. onClick first records the handled-touch time through the mediator callback. It then switches on the view id and either removes the panel or builds a left, top, right array shifted by mAdjustPace, which it sends to CoverMonitor under the QuickSetting/QuicksetAdjust pair. A click is delivered once per press and release, so a gesture produces at most one step however long the finger stays down. With a pace of 3 pixels, moving the cover 30 pixels takes ten separate taps. That is the gap I want to close.

The cleanest basis is to pull the direction logic out of onClick into a method of its own. I will call it nudge(int id). It returns whether a step was actually sent. The switch bodies stay exactly as they are: the same reads from ViewUtil, the same shifts, the same checks against zero, and the same Bundle key and event names. The only difference is that the final block now returns true after notifyAppDataChanged and false when datas stayed null. Back no longer goes through this switch. onClick handles it first and returns, so the comment on datas has to drop its mention of back.

The handled-touch bookkeeping also needs a home that both paths can reach. It moves into a small markTouchHandled method. onClick calls it first for every button, including back, just as now. The repeat path calls it on every automatic step, so a long hold keeps refreshing that time instead of looking like an idle cover. This matters because the mediator probably uses that time to decide when the cover has been left alone.

For the hold itself, the code already suggests two candidates. I could make the buttons long clickable and react in a long-click listener, or I could watch touches directly. A long click fires only once, and its listener consuming the gesture would interfere with the normal click. So I use a View.OnTouchListener on the four direction views. That needs the MotionEvent import, and ViewConfiguration for the delay. onTouch always returns false, so each button still gets its own pressed state and still delivers onClick on release. The listener only observes the gesture. On ACTION_DOWN it arms a repeat. On ACTION_UP and ACTION_CANCEL it disarms it. On ACTION_MOVE it disarms it if the pointer leaves the view's bounds. The back view gets no touch listener, because holding back has no meaning.

The timer runs on the view's own message queue through postDelayed and removeCallbacks. That avoids bringing in a separate Handler. The first step waits ViewConfiguration.getLongPressTimeout(), so an ordinary tap never fires it. After that, a single Runnable field steps once and reschedules itself. Its interval starts at REPEAT_START_INTERVAL, which is 150 ms. After each step it shrinks by REPEAT_INTERVAL_STEP, which is 20 ms, but never below REPEAT_MIN_INTERVAL, which is 30 ms. The gaps after the first automatic step are therefore 130, 110, 90, 70, 50, 30, and then 30 from there on. Fine positioning stays possible at the start of a hold, and long moves do not drag. The Runnable reads mRepeatTarget each time and returns if it is null. That protects against a run that was already queued when stopRepeat cleared it.

The trickiest point is the click that arrives on release after a hold. The touch listener sees ACTION_UP before the button's own handling turns it into a click. Without care, every hold would end with one extra step beyond what the user watched happen. So the Runnable sets mRepeated when it steps, and onClick for a direction button clears the flag and returns without stepping when it is set. stopRepeat does not touch mRepeated, because onClick still needs it after the up event. It is reset instead in startRepeat on every ACTION_DOWN. Consider a hold that stepped and then ended by sliding off the button, where no click is delivered. The flag stays set until the next press, and that press clears it, so the next tap still works.

Bounds come for free from nudge's return value. When a step is refused, the Runnable calls stopRepeat and does not reschedule. There is no point in polling a position that cannot move further in that direction. Take the top button with a pace of 3 and a current top of 7. Today a long hold gives one step on release, and top becomes 4. With the new lines, the first automatic step sends top 4 and the next sends top 1. The one after computes -2, which fails the top >= 0 check, so nothing is sent and the repeat ends. The release click is then skipped because mRepeated is set, and top stays at 1. Under the old behaviour that release click would also have been refused, so skipping it changes no result. For the left button with left 5, right 10 and pace 3, a hold sends 2 and 13. The next step would give left -1, so it stops there, matching the single-tap outcome the existing comment describes.

The bottom button keeps having no bound check, as its comment says. A held bottom button therefore repeats until the finger lifts or slides off. That is consistent with what repeated taps can already do today, and I am not introducing a limit that the task does not ask for.

Each step reads the current top, left and right from ViewUtil afresh. Repeated steps only accumulate if CoverMonitor applies the values before the next read. It probably does, since single taps already rely on the next tap seeing the previous result. I still want to check this, because at 30 ms intervals a slower update path would show up as repeated identical values rather than movement.

Lifetime needs care. onDetachedFromWindow currently only calls super. It now calls stopRepeat first, so a pending step cannot fire after the back button or CoverMonitor takes the panel off screen. The back branch of onClick also calls stopRepeat before removeViewToFront. That is belt and braces, since back has no touch listener, but it keeps the rule simple: leaving the panel always ends a hold. startRepeat calls stopRepeat before arming, so a stray second ACTION_DOWN cannot leave two callbacks queued.

A quick tap behaves exactly as before. ACTION_DOWN arms the delayed Runnable and ACTION_UP removes it before it fires, so mRepeated stays false. The click then reaches nudge and sends the same array as today. If the pointer moves a little outside the view while the button's own slop still allows a click, my bounds check stops the repeat early. If no step had happened yet, the click still steps once. If steps had happened, the click is skipped as it should be.

The class header comment describes the panel as nudging one step per click. I extend it to describe the hold behaviour, the acceleration, the stop conditions and the skipped release click, so it stays true.

Tests should pin down three behaviours. A press and release inside the long-press timeout sends exactly one QuicksetAdjust update. A hold past the timeout sends several updates and none extra on release. A hold that reaches the zero limit on top, left or right stops sending once the check fails. They should also confirm that detaching the panel during a hold sends nothing more. The existing page test only looks the panel up by class, and nothing in the public surface changes. The class still has the same constructors and still implements View.OnClickListener, so that lookup is unaffected.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout panel with four direction buttons and a back button that nudges the cover
- * position one step at a time. Each direction click reads the current top, left and right from
+ * position one step at a time. Each direction step reads the current top, left and right from
  * ViewUtil, shifts them by mAdjustPace, and only if the checked value stays at zero or above it
- * sends them to CoverMonitor under the QuickSetting/QuicksetAdjust pair. The back button instead
+ * sends them to CoverMonitor under the QuickSetting/QuicksetAdjust pair. A tap gives one step;
+ * holding a direction button past the long-press timeout keeps stepping, faster as the hold goes
+ * on, until the finger lifts or leaves the button or a step is refused by its bound check. The
+ * click delivered on release after such a hold adds no further step. The back button instead
  * asks CoverMonitor to remove this panel from the front. Children are bound in onFinishInflate, so
  * clicks only work after inflation has run.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.teltario.flipcover.R;
@@ -19,7 +24,7 @@
 import com.teltario.flipcover.mediator.CoverMonitor;
 import com.teltario.flipcover.util.ViewUtil;
 
-public class Adjustment extends RelativeLayout implements View.OnClickListener {
+public class Adjustment extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
   private final int DEF_ADJUST_PACE = 1;
   private View mAdjustTop;
@@ -29,6 +34,39 @@
   private View mBack;
 
   /**
+   * Delay in milliseconds between repeated steps while a direction button is held. It starts at
+   * REPEAT_START_INTERVAL and shrinks by REPEAT_INTERVAL_STEP after every step, never going below
+   * REPEAT_MIN_INTERVAL, so 150 gives 130, 110, 90, 70, 50, 30, 30 and so on.
+   */
+  private static final int REPEAT_START_INTERVAL = 150;
+  private static final int REPEAT_MIN_INTERVAL = 30;
+  private static final int REPEAT_INTERVAL_STEP = 20;
+
+  private View mRepeatTarget;
+  private int mRepeatInterval;
+  /** Set once a held button has stepped on its own, so the click fired on release adds no step. */
+  private boolean mRepeated;
+
+  private final Runnable mRepeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      final View target = mRepeatTarget;
+      if (target == null) {
+        return;
+      }
+      mRepeated = true;
+      markTouchHandled();
+      if (!nudge(target.getId())) {
+        // The bound check refused the step, so holding longer cannot move any further.
+        stopRepeat();
+        return;
+      }
+      mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_INTERVAL_STEP);
+      postDelayed(this, mRepeatInterval);
+    }
+  };
+
+  /**
    * Step size in pixels, for example density 2.75 gives (int)(2.75 + 0.5) = 3.
    */
   private int mAdjustPace;
@@ -55,6 +93,8 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // A pending step must not fire once the panel is off screen.
+    stopRepeat();
     super.onDetachedFromWindow();
   }
 
@@ -76,26 +116,44 @@
     mAdjustRight.setOnClickListener(this);
     mAdjustBottom.setOnClickListener(this);
 
+    // Touches are only observed to drive the hold-to-repeat steps; clicks still arrive as above.
+    mAdjustTop.setOnTouchListener(this);
+    mAdjustLeft.setOnTouchListener(this);
+    mAdjustRight.setOnTouchListener(this);
+    mAdjustBottom.setOnTouchListener(this);
+
     mBack.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
-    // The handled-touch time is recorded for every button, including back, before the switch runs.
-    CoverMediator.MediatorCallBack mc = CoverMonitor.instance(getContext()).getMediatorCallBack();
-    if (mc != null) {
-      mc.setOnClickTouchHandledTime();
-    }
-    
+    // The handled-touch time is recorded for every button, including back, before anything else.
+    markTouchHandled();
+
+    final int id = v.getId();
+    if (id == R.id.adjust_back) {
+      stopRepeat();
+      CoverMonitor.instance(getContext()).removeViewToFront(this);
+      return;
+    }
+    if (mRepeated) {
+      // The hold already stepped the cover; the click on release must not add one more step.
+      mRepeated = false;
+      return;
+    }
+    nudge(id);
+  }
+
+  /**
+   * Moves the cover one step in the direction of the given button id.
+   *
+   * @return true if an update was sent, false if the bound check refused it or the id is unknown
+   */
+  private boolean nudge(int id) {
     final Context context = getContext();
-    final int id = v.getId();
-    // Stays null for back and for any move that fails its bound check, so nothing is sent in those
-    // cases.
+    // Stays null for any move that fails its bound check, so nothing is sent in that case.
     int[] datas = null;
     switch (id) {
-    case R.id.adjust_back:
-      CoverMonitor.instance(context).removeViewToFront(this);
-      break;
     case R.id.adjust_top: {
       int top = ViewUtil.coverTop(context);
       final int left = ViewUtil.coverLeft(context);
@@ -151,6 +209,50 @@
       // The array order is always left, top, right.
       data.putIntArray("KEY_VALUE_OBJ", datas);
       CoverMonitor.instance(context).notifyAppDataChanged("QuickSetting", "QuicksetAdjust", data);
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN:
+      startRepeat(v);
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Sliding off the button ends the hold, just as it cancels the click.
+      if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+          || event.getY() > v.getHeight()) {
+        stopRepeat();
+      }
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      stopRepeat();
+      break;
+    }
+    // Never consume the event, so the button keeps its pressed state and still delivers onClick.
+    return false;
+  }
+
+  private void startRepeat(View v) {
+    stopRepeat();
+    mRepeated = false;
+    mRepeatTarget = v;
+    mRepeatInterval = REPEAT_START_INTERVAL;
+    postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+  }
+
+  private void stopRepeat() {
+    removeCallbacks(mRepeatRunnable);
+    mRepeatTarget = null;
+  }
+
+  private void markTouchHandled() {
+    CoverMediator.MediatorCallBack mc = CoverMonitor.instance(getContext()).getMediatorCallBack();
+    if (mc != null) {
+      mc.setOnClickTouchHandledTime();
     }
   }
 
